Room validation can leave the creator screen waiting forever. The validation start callback fires, but when no room ID is stored, the router base URL is unusable, or no API key is available, building the request throws instead of reporting the room invalid. An empty ID still sends a request to the bare collection path, and a success there counts as a valid room. The ID is also pasted raw into the URL, so '/', '?' or '#' change which path is asked for. A router base URL without a trailing slash gets glued onto the API path.

Every validation should end in exactly one outcome. The request should target the intended room.

Today `validateRoomID` first tells the listener that validation started. It then builds the request by string concatenation: `getUrl() + ROOM_VALIDATOR_API + roomID`, plus an `x-auth-id` header from `AppUtils.getAPIKey()`. Only the network call and the handling of its response sit inside the try block, and that block catches only `IOException`. The comments above the builder already admit two preconditions the code does not enforce: the base URL must end in a slash, and the API key must not be null. A third precondition is in the `reset` comment: after a reset, the ID part of the URL becomes the text "null".

The real defect is in what the listener sees. `onValidationStart` has already been called before anything can go wrong in the builder. If `Request.Builder.url` rejects the string, which happens when `alfredBaseUrl` is null or malformed, an `IllegalArgumentException` escapes. If `addHeader` gets a null value, OkHttp throws as well. Neither is an `IOException`, so neither `onRoomValid` nor `onRoomInvalid` is ever called. The activity that implements the listener probably shows a progress state from the start callback, and that state is never cleared.

The concatenation is also wrong for inputs that do not throw. With the default base "https://api.example/" and a room ID of "ab/cd", the request goes to "https://api.example/alfred/api/v1/apps/device-rooms/ab/cd", which is a different resource. An ID containing '?' or '#' moves part of itself into the query or the fragment. With an empty ID the request goes to ".../device-rooms/", and a 200 from that path is reported through `onRoomValid` as a valid room. When the router supplies a base such as "https://host/v2", the result is "https://host/v2alfred/api/...".

I want the URL assembled with OkHttp's `HttpUrl`, which the project already depends on through okhttp3; only the import is new. A small private helper will parse the base with `HttpUrl.parse`. That returns null instead of throwing on a bad URL. I guard a null base before calling it, since `parse` does not accept null. The helper then appends the API path with `addPathSegments` and the room ID with `addPathSegment`. The single-segment call percent-encodes '/', '?' and '#', so the ID stays one segment. The builder also manages the slash between segments. An empty trailing segment is overwritten rather than doubled, so a base with a trailing slash yields exactly today's URL. A base without one gets the missing slash.

I considered two alternatives. One was to keep the concatenation and wrap the whole method in a broader catch. That would stop the hang, but it would still send misdirected requests for IDs with reserved characters and still treat an empty ID as valid. The other was to URL-encode the ID with `java.net.URLEncoder`. That encodes for form bodies and turns spaces into '+', which is wrong in a path. It also does nothing for the base-URL slash. Building through `HttpUrl` fixes all of these in one place and needs no new dependency.

The helper returns null when the stored ID is null, blank after trimming, or exactly "." or "..". OkHttp treats the dot segments as relative path steps: "." is dropped and ".." would pop "device-rooms" off the path. Those IDs would silently ask a different endpoint, so rejecting them is the only safe answer. `validateRoomID` then reads the API key once. If either the URL or the key is missing, it logs the existing "Invalid Room" line, calls `onRoomInvalid` under the same null check used elsewhere, and returns without touching the network. The listener still gets exactly one outcome after `onValidationStart`, and the order of callbacks is unchanged.

Here are two examples with the default base. For ID "ab/cd", the present code requests ".../device-rooms/ab/cd", and whatever that path answers decides the result. The new code requests ".../device-rooms/ab%2Fcd". For ID "", the present code requests ".../device-rooms/" and may report valid. The new code calls `onRoomInvalid` at once and makes no request. After `reset`, the present code requests ".../device-rooms/null". The new code reports invalid straight away. For an ordinary ID like "R42" and a well-formed base, the URL is byte for byte the same as today.

The rest of the method does not change. The response is still closed before its code is read. A 200 still means valid, any other status still means invalid, and an `IOException` still reports invalid. `onRoomValid` still receives the raw stored `roomID` and `projectName`, not the encoded form, so callers get the same strings they passed to `setRoomInfo`. The constructor and public method signatures stay as they are. The activity that constructs the repository with itself as listener needs nothing new.

Some comments become false and need mending. The file header should say that a missing ID, base URL or API key ends in an invalid result. The comment above the request builder about the trailing slash and the null header goes, replaced by one explaining the encoding and the early invalid report. The `reset` comment should no longer claim the URL gets "null" appended. The `getUrl` method itself stays as is. It may still return a null router base, and the helper now absorbs that.

I do not trim the ID before sending it. Trimming would change which room a padded ID refers to, and that is not the job here. I only refuse IDs that are blank after trimming. An ID with inner spaces is sent as "%20" inside a single segment, which is what OkHttp already did for spaces in the concatenated string.

A test with a mock web server as the router base should pin down several things. An ID containing '/' must arrive as one encoded segment. A base without a trailing slash must still hit "/alfred/api/v1/apps/device-rooms/<id>". An empty, null, "." or ".." ID must produce `onValidationStart` followed by `onRoomInvalid` with no request recorded. A null router base and a null API key must do the same rather than throwing. A 200 for a normal ID must still yield `onRoomValid` with the unencoded ID and the stored name.

@@ -1,7 +1,8 @@
 /*
  * Checks a room ID against the server with a blocking GET on the calling thread and reports the
  * result through an optional listener. setRoomInfo must run before validateRoomID, whose URL is
- * built from the stored roomID. The stored name is only passed back when the room is valid. reset
+ * built from the stored roomID; without a usable ID, base URL or API key the room is reported
+ * invalid without a request. The stored name is only passed back when the room is valid. reset
  * clears the ID but keeps the name.
  */
 package is.leap.android.creator.ui.repository;
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -45,11 +47,22 @@
             roomValidationListener.onValidationStart();
         }
 
-        // The base URL must end in a slash because the API path is appended directly. OkHttp
-        // rejects a null header value, so getAPIKey must return one.
+        // The room ID goes in as a single encoded path segment, so characters such as '/', '?'
+        // or '#' stay part of the ID. Without an ID, a base URL or an API key no request can be
+        // made, and the room is reported invalid instead of leaving the caller waiting.
+        HttpUrl validationUrl = buildValidationUrl();
+        String apiKey = AppUtils.getAPIKey();
+        if (validationUrl == null || apiKey == null) {
+            LeapCreatorLogger.d("Jiny RoomID Validation : Invalid Room");
+            if (roomValidationListener != null) {
+                roomValidationListener.onRoomInvalid();
+            }
+            return;
+        }
+
         Request configurationRequest = new Request.Builder()
-                .url(getUrl() + ROOM_VALIDATOR_API + roomID)
-                .addHeader("x-auth-id", AppUtils.getAPIKey())
+                .url(validationUrl)
+                .addHeader("x-auth-id", apiKey)
                 .build();
 
         final OkHttpClient okHttpClient = new OkHttpClient();
@@ -83,8 +96,32 @@
 
     @Override
     public void reset() {
-        // Until setRoomInfo runs again, validateRoomID would append the text "null" to the URL.
+        // Until setRoomInfo runs again, validateRoomID reports the room as invalid without
+        // sending a request.
         roomID = null;
+    }
+
+    /**
+     * Joins the base URL, the API path and the room ID. Returns null when there is no usable
+     * room ID or the base URL cannot be parsed. A base URL without a trailing slash still gets
+     * one between it and the API path.
+     */
+    private HttpUrl buildValidationUrl() {
+        // "." and ".." would be taken as relative path steps and address another resource.
+        if (roomID == null || roomID.trim().isEmpty()
+                || ".".equals(roomID) || "..".equals(roomID)) {
+            return null;
+        }
+        String baseUrl = getUrl();
+        HttpUrl base = baseUrl == null ? null : HttpUrl.parse(baseUrl);
+        if (base == null) {
+            LeapCreatorLogger.d("Jiny RoomID Validation : Unusable base URL : " + baseUrl);
+            return null;
+        }
+        return base.newBuilder()
+                .addPathSegments(ROOM_VALIDATOR_API)
+                .addPathSegment(roomID)
+                .build();
     }
 
     /**
